The city spinner styles only its closed row. When the user opens it, the adapter has no layout of its own for the list rows. The parent adapter was given resource id 0, so unless a caller sets a drop-down resource separately, opening the list has nothing valid to inflate.

The open list should show each item string on the same row layout the closed spinner uses. Those rows should leave out the repeated city name and the down arrow, which only make sense on the closed control. The closed row should look and behave exactly as it does now.

The adapter passes resource id 0 to the ArrayAdapter constructor. The constructor's comment explains why: getView inflates browser_spinner_item itself. That covers only the closed spinner. A Spinner fills its open list through getDropDownView, and this class does not override it. The parent's version inflates its drop-down resource, which defaults to the resource given to the constructor. Here that is 0, so the open list probably fails to inflate unless the calling activity sets a drop-down resource afterwards. Even if a caller did that, the open rows would use a plain layout that ignores the city name and theme tint the closed row has.

The caller builds the adapter as new CitySpinnerAdapter(this, typeList, cityObj.cityName) and treats it as an ArrayAdapter<String>. The fix therefore belongs inside the adapter. The constructor signature stays as it is, and nothing new is required from the activity.

The layout is already there. browser_spinner_item has the spinner_cityname and spinner_linktype views that ViewHolder looks up lazily. An open-list row needs only the item string, so the simplest consistent row is the same layout with the city name view set to GONE and no compound drawable on the link type view. In an open list, the same city name on every row is noise, and the down arrow suggests each row opens something. Reusing the layout also keeps the fonts and padding of the open rows matched to the closed row without adding a resource.

I considered adding a second, parallel inflate-and-bind method for the drop-down. That would copy the view-recycling and exception-swallowing logic that getView already has. Instead I move the body of getView into a private createView(i, view, dropDown). getView calls it with false, and the new getDropDownView override calls it with true. Both paths then share the inflate-or-reuse step, the ViewHolder kept in the tag, and the try/catch. The catch uses the same log text "getView " for the closed row and logs "getDropDownView " for open-list rows, so the two failure sources can be told apart. The existing comment still holds for both: a swallowed exception returns the view as it stands, which is null if inflating a fresh row failed.

bindView gains a dropDown flag. For an open-list row it sets the city name view to GONE and clears the link type view's compound drawables with four nulls. It does both before looking at the item string, so an open-list row never shows an arrow even when its item is empty or "null" and the text is skipped. For a closed row it sets the city name view back to VISIBLE and then runs the existing city-name check unchanged. The item check also stays the same: empty strings and the case-insensitive literal "null" are skipped. The drawable lookup, tint and layout-direction branch now run only when dropDown is false, so closed rows get the arrow on the left when getLayoutDirection() is 1 and on the right otherwise, as today.

Setting visibility in both directions matters because of recycling. A Spinner probably keeps closed and open-list views in separate pools. Still, bindView should not depend on that. If a row hidden for the open list ever came back as a closed row, the VISIBLE call restores the city name, and the drawable branch sets the arrow again. The reverse case is covered by the unconditional GONE and the drawable reset.

Take an example with cityName "Taipei" and item "Forecast". For the closed spinner, both before and after the change, the row shows "Taipei" and "Forecast", with the tinted arrow on the trailing side of "Forecast". When the list opens, the present code falls through to the parent's getDropDownView, which tries to inflate resource 0. With the new lines, each open row uses browser_spinner_item, shows "Forecast" in spinner_linktype, and hides spinner_cityname with no arrow.

Now take item "null" or "" in the open list. Under the new lines the link type text is left as it was, so a recycled open row keeps its earlier text. That matches what the existing comment says about skipped values on closed rows. The drawable is still cleared, so no arrow shows. On a closed row with the same item, nothing about the arrow changes compared with today: no drawable call is made, and a reused row keeps whatever it had.

Several comments become wrong and need updating. The file header should say that the open list uses the same layout without the city name or arrow, and that both getView and getDropDownView go through the shared path. The constructor comment should say both methods inflate their own layout, and that the city name shows on every closed row. The bindView comment should describe the flag. The new getDropDownView gets a short comment explaining why it exists, since the parent's version would inflate resource 0.

No new imports are needed. View is already imported for View.GONE and View.VISIBLE, and everything else used is either already called in this class or defined by the change. The public surface only grows: one more override of an ArrayAdapter method. getView keeps its signature, and getItem, the ViewHolder getters and the TAG stay as they are.

A test should inflate the adapter with "Taipei" and a couple of items. It should check that getView returns a row whose city name view is visible with text "Taipei" and whose link type view has a drawable on the side that matches the layout direction. It should check that getDropDownView for the same position returns a row whose city name view is GONE, whose link type text is the item, and whose compound drawables are all null. It should also pass a drop-down row back in as convertView to getView and confirm that the city name and arrow come back.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that shows one fixed city name beside each item string, with a theme-tinted down
- * arrow at the trailing side of the item text. getView inflates a row or reuses one, keeps a
- * ViewHolder in the row's tag, and hands it to bindView to fill. The holder looks up its two
- * TextViews lazily, on first access.
+ * arrow at the trailing side of the item text. The open drop-down list uses the same row layout but
+ * shows only the item string, without the city name or the arrow. getView and getDropDownView both
+ * inflate a row or reuse one, keep a ViewHolder in the row's tag, and hand it to bindView to fill.
+ * The holder looks up its two TextViews lazily, on first access.
  */
 package weather;
 
@@ -31,8 +32,8 @@
     private Resources resources;
 
     /**
-     * Resource id 0 goes to the parent because getView inflates its own layout; str becomes the
-     * city name shown on every row.
+     * Resource id 0 goes to the parent because getView and getDropDownView inflate their own
+     * layout; str becomes the city name shown on every closed row.
      */
     public CitySpinnerAdapter(Context context, String[] items, String str) {
         super(context, 0, items);
@@ -44,29 +45,55 @@
 
     /**
      * Empty strings and the literal text "null" in any case are skipped, so a reused row keeps the
-     * text it showed before for that field.
+     * text it showed before for that field. With dropDown set, the row belongs to the open list:
+     * the city name view is hidden and the item text carries no arrow. Otherwise the city name
+     * view is made visible again, in case the row was hidden before.
      */
-    private void bindView(int i, ViewHolder viewHolder) {
+    private void bindView(int i, ViewHolder viewHolder, boolean dropDown) {
         String item = (String) getItem(i);
-        if (!TextUtils.isEmpty(this.cityName) && !"null".equalsIgnoreCase(this.cityName)) {
-            viewHolder.getCityNameView().setText(this.cityName);
+        if (dropDown) {
+            viewHolder.getCityNameView().setVisibility(View.GONE);
+            viewHolder.getLinkTypeView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            viewHolder.getCityNameView().setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(this.cityName) && !"null".equalsIgnoreCase(this.cityName)) {
+                viewHolder.getCityNameView().setText(this.cityName);
+            }
         }
         if (!TextUtils.isEmpty(item) && !"null".equalsIgnoreCase(item)) {
             viewHolder.getLinkTypeView().setText(item);
-            Drawable drawable = this.resources.getDrawable(R.drawable.asus_ic_down);
-            TintManager.tintDrawable(drawable, ThemeHelper.getSecondaryTextColor(this.context));
-            // Layout direction 1 is right-to-left, so the arrow goes on the left there and on the
-            // right otherwise, keeping it after the text.
-            if (this.resources.getConfiguration().getLayoutDirection() == 1) {
-                viewHolder.getLinkTypeView().setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                viewHolder.getLinkTypeView().setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            if (!dropDown) {
+                Drawable drawable = this.resources.getDrawable(R.drawable.asus_ic_down);
+                TintManager.tintDrawable(drawable, ThemeHelper.getSecondaryTextColor(this.context));
+                // Layout direction 1 is right-to-left, so the arrow goes on the left there and on the
+                // right otherwise, keeping it after the text.
+                if (this.resources.getConfiguration().getLayoutDirection() == 1) {
+                    viewHolder.getLinkTypeView().setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                } else {
+                    viewHolder.getLinkTypeView().setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                }
             }
         }
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        return createView(i, view, false);
+    }
+
+    /**
+     * Rows of the open list. They reuse the closed row's layout but show only the item string;
+     * the parent's own version would try to inflate the resource id 0 handed to it.
+     */
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        return createView(i, view, true);
+    }
+
+    /**
+     * Shared by getView and getDropDownView; dropDown tells bindView which kind of row to fill.
+     */
+    private View createView(int i, View view, boolean dropDown) {
         ViewHolder viewHolder;
         // An exception during inflating or binding is logged and swallowed, and the view is
         // returned as it stands, which is null if inflating a fresh row failed.
@@ -79,9 +106,9 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            bindView(i, viewHolder);
+            bindView(i, viewHolder, dropDown);
         } catch (Exception e) {
-            Log.e(TAG, "getView " + e.getMessage());
+            Log.e(TAG, (dropDown ? "getDropDownView " : "getView ") + e.getMessage());
         }
         return view;
     }
